The balance page invites subclasses to customise it through addPlugins, but that hook runs in onCreate, before the layout exists. Hiding a section or putting a payment method into the coins or credits container from there fails on a null view. The work has to be scattered into later lifecycle callbacks instead. Plugins should be able to hide sections and register method entries from addPlugins, or at any later time. Those choices should take effect as soon as the page's view exists and survive the view being rebuilt, for example when returning from the back stack.

The fragment splits its setup into two moments. onCreate calls addPlugins, the only hook designed for subclasses, and onCreateView inflates the layout and binds coinsLayout, creditsLayout, the two display TextViews and the two LinearLayout method containers. The comment in onCreate already admits the problem: overrides cannot use the view fields there. The two tools a plugin would want most both touch those fields directly. hideCoins and hideCredits call setVisibility on coinsLayout and creditsLayout. getCoinsMethods and getCreditsMethods hand back containers that are still null at that point. A plugin that calls hideCoins() inside addPlugins dereferences a null coinsLayout and crashes before the page ever shows.

The consequence is that the plugin hook is largely decorative. Subclasses such as RechargeFragment work around it by overriding onViewCreated, calling super, and then calling hideCoins and hideCredits. That works, but it splits one subclass's configuration between two callbacks, and it depends on the subclass knowing the exact order in which the framework runs them. The hideCoins javadoc even carries the warning that onCreateView must have run first.

What I want is for hiding a section and adding a method entry to be requests rather than immediate view operations. The fragment records the request in its own state and applies it whenever a view is present. It applies it right away if the view already exists, or during onCreateView if it does not yet. This makes addPlugins a real place to configure the page and keeps every later call site working exactly as before.

For visibility this is simple. Two booleans, coinsHidden and creditsHidden, record the requests. hideCoins and hideCredits set their flag and call a private applySectionVisibility. That method sets GONE on each hidden section whose layout reference is not null. onCreateView calls the same method right after binding the views. I only ever apply GONE, never VISIBLE. A section that nobody hid therefore keeps whatever visibility the layout gives it, which is today's behaviour. I am not adding a matching show method. Nothing in the program asks to undo a hide, and forcing VISIBLE on every creation could override the layout.

For method entries, handing out the container is not enough, because it does not exist yet when addPlugins runs. I add protected addCoinsMethod and addCreditsMethod, each taking a View. Each registered view goes into a list that the fragment owns, coinsMethodViews or creditsMethodViews. If the matching container is already bound, the view is also attached immediately. During onCreateView, after the containers are bound, every registered view is attached to the new container. A plugin can build its views in addPlugins, where getActivity() is already available, and hand them over without caring when the layout appears.

View recreation is the subtle part. When the fragment goes to the back stack and returns, onCreateView runs again and inflates a fresh layout with fresh, empty containers, while the fragment instance, and so onCreate and addPlugins, is not rerun. If the registered views were added only once, they would silently disappear after the first recreation. Re-attaching the whole list on each onCreateView fixes that. However, a View can only have one parent, and the registered view is probably still the child of the old, detached container. Adding it again would throw. So attaching first looks up getParent(), removes the view from that ViewGroup if it has one, and then adds it to the current container. This needs the ViewParent import, and the lists need ArrayList and List from java.util.

I considered two alternatives that the code itself suggests. The first is to move the addPlugins call into onCreateView or onViewCreated, so that plugins simply see bound views. That would change when existing overrides run. It would also make plugins run on every view recreation, so a subclass that adds views through the getters would double up its entries. It also silently breaks the documented contract in the onCreate comment. The second is to null the view fields in an onDestroyView override so that requests made while no view exists are always queued. But the stats callback calls updateStates, which writes straight into coinsDisplay and creditsDisplay. A response arriving after the view was torn down would then hit a null field, where today it harmlessly writes into a detached TextView. I leave the view fields alone. Calling hideCoins between views still just touches the old layout and records the flag, and the next onCreateView reapplies it.

Duplicate registration needs a small guard. If a plugin calls addCoinsMethod twice with the same view, adding it to the list twice would make the attach loop remove and re-add it, changing its position. The double entry would also bloat the list across recreations. Skipping a view that the list already contains keeps registration idempotent. The ordering of entries in the container is the order of first registration, which seems like the natural expectation.

The getters stay exactly as they are, with the same names and return values, so anything that already uses them keeps working. I add a short javadoc to getCoinsMethods. It says that the getter returns null before the view exists, and that views added directly to the container belong to that view only and are not restored after recreation. That is true today as well, but it is worth stating now that there is an alternative that does restore them.

Several comments become false or incomplete and must be mended. The header says subclasses can fill the containers through the getters or hide a section. It should now mention that they can do both from addPlugins. The onCreate comment should say that the view fields are unusable there, but that hiding sections and registering method entries are fine. The hideCoins javadoc claim that onCreateView must have run first is no longer true. It should say instead that the request is remembered and applied whenever a view exists. updateStates's note that both amounts are written even for hidden sections stays accurate, since visibility and text remain independent.

Here are two concrete cases. First, a subclass whose addPlugins calls hideCoins(). Today onCreate reaches coinsLayout.setVisibility with coinsLayout still null and throws a NullPointerException. With the new lines, coinsHidden becomes true, applySectionVisibility skips the null layout, and during onCreateView the freshly bound coinsLayout is set to GONE before the stats request is even issued. Second, a subclass that calls addCreditsMethod(button) in addPlugins and whose page is later restored from the back stack. On the first onCreateView the button lands in the first creditsMethods container. On the second onCreateView it is removed from that old container and added to the new one, so the entry is still there. Today the equivalent getCreditsMethods().addView(button) in addPlugins cannot even run.

RechargeFragment's existing approach is unaffected. Its onViewCreated calls super and then hideCoins and hideCredits while the views are bound. Each call sets its flag and immediately applies GONE, giving the same visible result as before. On a later recreation, onCreateView would already hide both sections before onViewCreated runs again, which is harmless.

Tests should pin down several things. Calling hideCoins or hideCredits before onCreateView must not throw, and must leave the matching layout GONE once the view is created. Calling them after creation must still hide immediately. A method view registered before creation must appear in the right container after creation. A method view registered after creation must appear at once. After a simulated second onCreateView, each registered view must be a child of the new container and no longer of the old one. Registering the same view twice must produce one child, not two. Finally, the coins and credits lists must never cross over. A coins method must never land in the credits container, since the two helpers share the attach logic and differ only in which list and container they pass.

@@ -2,7 +2,8 @@
  * Balance page with separate coin and credit sections. It inflates the layout, keeps each
  * section's amount display and methods container, and fetches the user's stats to fill in both
  * amounts. Subclasses hook in through addPlugins, which onCreate calls before any view exists.
- * They can fill the method containers through the getters or hide a section. Lifecycle callbacks
+ * From there, or at any later time, they can register method entries and hide a section; those
+ * requests are kept and applied whenever the view is (re)created. Lifecycle callbacks
  * run the framework call first, then IliFragment's matching End hook.
  */
 package com.zalsatix.eventbrowser.balance;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.zalsatix.model.coins.CoinsStats;
 import com.zalsatix.model.dynamicauthentication.GeneralResponse;
 import com.zalsatix.network.NetworkResponseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceFragment extends IliFragment {
 
@@ -34,13 +39,19 @@
     private TextView creditsDisplay;
     private View coinsLayout;
     private View creditsLayout;
+    // Section requests made by plugins; kept so they apply to every view this fragment creates.
+    private boolean coinsHidden;
+    private boolean creditsHidden;
+    private final List<View> coinsMethodViews = new ArrayList<View>();
+    private final List<View> creditsMethodViews = new ArrayList<View>();
 
     public BalanceFragment() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so overrides cannot use the view fields here.
+        // Runs before onCreateView, so overrides cannot use the view fields here. They can still
+        // hide sections and register method entries; both are applied once the view exists.
         addPlugins();
     }
 
@@ -56,6 +67,11 @@
 
         creditsDisplay = (TextView) view.findViewById(R.id.credits_display);
         creditsMethods = (LinearLayout) view.findViewById(R.id.credits_methods);
+
+        // Apply whatever plugins requested before this view existed, or for a previous view.
+        applySectionVisibility();
+        attachMethodViews(coinsMethods, coinsMethodViews);
+        attachMethodViews(creditsMethods, creditsMethodViews);
 
         // Stats are fetched on every view creation; the callback writes directly into the display
         // views bound just above.
@@ -108,6 +124,47 @@
         // To be overriden by subclasses
     }
 
+    /**
+     * Adds an entry to the coins methods container. Safe to call from addPlugins: the view is
+     * kept and placed into the container each time the fragment's view is created.
+     */
+    protected void addCoinsMethod(View methodView) {
+        addMethodView(coinsMethods, coinsMethodViews, methodView);
+    }
+
+    protected void addCreditsMethod(View methodView) {
+        addMethodView(creditsMethods, creditsMethodViews, methodView);
+    }
+
+    private void addMethodView(LinearLayout container, List<View> registered, View methodView) {
+        if (registered.contains(methodView)) {
+            return;
+        }
+        registered.add(methodView);
+        if (container != null) {
+            attachMethodView(container, methodView);
+        }
+    }
+
+    private void attachMethodViews(LinearLayout container, List<View> registered) {
+        for (View methodView : registered) {
+            attachMethodView(container, methodView);
+        }
+    }
+
+    private void attachMethodView(LinearLayout container, View methodView) {
+        // A recreated view gets a new container; the method view may still sit in the old one.
+        ViewParent parent = methodView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(methodView);
+        }
+        container.addView(methodView);
+    }
+
+    /**
+     * Null before onCreateView. Views added directly to it belong to the current view only and
+     * are not restored when the view is recreated; use addCoinsMethod for that.
+     */
     public LinearLayout getCoinsMethods() {
         return coinsMethods;
     }
@@ -125,14 +182,25 @@
     }
 
     /**
-     * GONE also removes the section from the layout, unlike INVISIBLE; onCreateView must have run
-     * first.
+     * GONE also removes the section from the layout, unlike INVISIBLE. May be called at any time,
+     * including from addPlugins; the request is remembered and applied whenever the view exists.
      */
     protected void hideCoins() {
-        coinsLayout.setVisibility(View.GONE);
+        coinsHidden = true;
+        applySectionVisibility();
     }
 
     protected void hideCredits()  {
-        creditsLayout.setVisibility(View.GONE);
+        creditsHidden = true;
+        applySectionVisibility();
+    }
+
+    private void applySectionVisibility() {
+        if (coinsHidden && coinsLayout != null) {
+            coinsLayout.setVisibility(View.GONE);
+        }
+        if (creditsHidden && creditsLayout != null) {
+            creditsLayout.setVisibility(View.GONE);
+        }
     }
 }
